The checkout step's data holder carries the lists of CUITs and IVA conditions the user can choose from, but it has no way to remember which entry the user actually picked. Every screen that needs the chosen CUIT or IVA condition has to keep its own position and check it against the list itself. The holder should record the chosen CUIT and IVA condition alongside the lists. It should refuse positions that are not in the list, report when nothing is chosen, and stop returning a choice when its list no longer reaches that position.

Right now Checkout2Data stores `cuits` and `condicionesIVA` as two `ArrayList<KeyValue>` references handed to the constructor. It returns them unchanged from `getCuits` and `getCondicionesIVA`. Nothing in the class records which element of either list is the one the user chose. The values that do change after construction, `date`, `response` and `sorteoAniversario`, each have a setter. The user's pick from these two lists is also state of this checkout step, yet it has no home here. Whatever needs it has to track an index on its own and repeat the bounds check wherever it reads the list.

That is awkward for a reason the class itself documents. The lists are stored by reference and handed out without copying, so anyone holding them can change them. An index kept elsewhere can go stale without anyone noticing: if the list shrinks, a later `get` on the remembered position throws. Keeping the pick next to the list lets one place decide whether the pick is still valid.

I will record the pick as an integer position per list rather than keep the `KeyValue` object. The constructor and the getters already work in terms of the lists, and a position is what a spinner or picker hands back. Holding the chosen `KeyValue` directly would need equality or lookup on `KeyValue`, and nothing in this class uses any member of that type. A position needs only `size()` and `get()` from `ArrayList`. I also do not want to give this holder a dependency on how `KeyValue` compares.

For "nothing chosen" I will add a public constant `NO_SELECTION` with the value -1. Callers have to compare against it and can pass it to clear a pick, so it has to be public and named. The two new fields start at that value, so a freshly built instance has no pick. The constructor's argument list stays exactly as it is, and every existing construction keeps compiling and behaving the same. I will extend the constructor comment to say that nothing starts selected.

Each list gets a setter that returns a boolean. `setSelectedCuitIndex` takes an index. If the index is `NO_SELECTION`, it clears the pick and returns true. If the index falls inside the current `cuits` list, it records it and returns true. Otherwise it returns false and leaves the earlier pick as it was. I prefer this to throwing because the class has no error handling of its own and its likely callers are UI code, where a refused pick is better shown than crashed on. Keeping the previous pick on refusal means a bad index cannot silently wipe a good choice. `setSelectedCondicionIvaIndex` does the same against `condicionesIVA`.

Reading goes through `getSelectedCuitIndex` and `getSelectedCuit`, with the matching pair for IVA. The index getter checks the stored position against the list as it is at that moment. If the position is no longer in range it reports `NO_SELECTION`, but it does not overwrite the field. The entry getter builds on the index getter and returns null when there is no valid pick, or the element at that position otherwise. Validating on read rather than only on write is what handles the shared-list problem: a list that shrinks after the pick simply stops yielding a selection instead of throwing. Leaving the field untouched on read keeps getters free of side effects.

One small private static helper, `isValidIndex`, does the check for both lists. It returns true only if the list is non-null and the index is at least 0 and below `size()`. The null case matters because the constructor comment says null lists are accepted and their getters return null. With a null `cuits`, any index other than `NO_SELECTION` is refused, and the read side reports no selection instead of failing. Since `NO_SELECTION` is negative, the helper rejects it naturally, so the read side needs no special case for it.

I will also add `clearSelections` to reset both picks at once. That fits a step where the user goes back and the lists are refreshed, and it saves calling both setters with the constant.

Some examples. Suppose `cuits` holds two entries. Today a caller can only call `getCuits().get(1)` and must remember the 1 itself. With the new methods, `setSelectedCuitIndex(1)` returns true, `getSelectedCuitIndex()` returns 1, and `getSelectedCuit()` returns the second entry. Calling `setSelectedCuitIndex(2)` next returns false and the pick stays at 1. If some holder of the shared list then removes an element so it has one entry, `getSelectedCuitIndex()` returns -1 and `getSelectedCuit()` returns null rather than throwing. Adding the element back makes the pick at 1 visible again, because the field was never cleared.

There is one edge case the position approach does not cover: if the shared list is reordered or replaced by one of the same length, the stored position now points at a different entry. I will say in the field comment only that positions are re-checked against the list's current size. Detecting reordering would need comparison on `KeyValue`, which I am deliberately avoiding.

The class comment currently says most values are fixed at construction, and lists only `date`, `response` and `sorteoAniversario` as replaceable. That stays true for the constructor arguments, but it should now also mention that the CUIT and IVA picks are recorded here and start empty. I will mend that sentence. The comment on the shared lists stays accurate as it is. Nothing existing is renamed or changes its behaviour; every current getter and setter returns what it returns today.

A test should pin down several cases. A new instance reports `NO_SELECTION` and null for both lists. A valid index is accepted and returns the right element. An out-of-range or negative index other than -1 is refused and keeps the previous pick. `NO_SELECTION` clears the pick. With a null list every real index is refused. Shrinking the list after a pick makes the getters report no selection, and growing it back restores the pick. `clearSelections` resets both lists independently of each other.

@@ -2,7 +2,8 @@
  * Holds the values gathered for one checkout step: payment method, date, CUIT and IVA-condition
  * lists, banner and message strings, the total to pay, a delivery response and a raffle object.
  * Most values are fixed at construction, but date, response and sorteoAniversario have setters and
- * can be replaced later.
+ * can be replaced later. The CUIT and IVA condition the user picks from the lists are recorded here
+ * too; nothing is picked at construction.
  */
 package com.galvedex.cotodigital.helper.ActivityData;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Checkout2Data extends ActivityData {
+
+    /**
+     * Value of the selected indexes while the user has picked nothing.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String paymentMethod;
     /**
@@ -38,11 +44,18 @@
      */
     private CheckoutDeliveryResponse response;
     private DtoSorteoAniversario sorteoAniversario;
+    /**
+     * Positions in cuits and condicionesIVA of the entries the user picked, or NO_SELECTION.
+     * They are checked against the current size of the lists again when read, because the lists
+     * are shared and may shrink after the pick.
+     */
+    private int selectedCuitIndex = NO_SELECTION;
+    private int selectedCondicionIvaIndex = NO_SELECTION;
 
 
     /**
      * Arguments are stored in the order given, with no null checks; passing null lists makes the
-     * matching getters return null.
+     * matching getters return null. No CUIT or IVA condition starts selected.
      */
     public Checkout2Data(String paymentMethod, String date,
                          ArrayList<KeyValue> cuits,
@@ -81,10 +94,84 @@
         return cuits;
     }
 
+    /**
+     * Records which CUIT the user picked. NO_SELECTION clears the pick; any other index outside
+     * the current list is refused and leaves the previous pick in place.
+     *
+     * @return true if the pick was recorded or cleared, false if the index was refused
+     */
+    public boolean setSelectedCuitIndex(int index) {
+        if (index != NO_SELECTION && !isValidIndex(cuits, index)) {
+            return false;
+        }
+        selectedCuitIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the picked CUIT position, or NO_SELECTION if nothing is picked or the list no
+     * longer reaches that position.
+     */
+    public int getSelectedCuitIndex() {
+        return isValidIndex(cuits, selectedCuitIndex) ? selectedCuitIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked CUIT entry, or null when getSelectedCuitIndex gives NO_SELECTION.
+     */
+    public KeyValue getSelectedCuit() {
+        int index = getSelectedCuitIndex();
+        return index == NO_SELECTION ? null : cuits.get(index);
+    }
+
     public ArrayList<KeyValue> getCondicionesIVA() {
         return condicionesIVA;
     }
 
+    /**
+     * Records which IVA condition the user picked. NO_SELECTION clears the pick; any other index
+     * outside the current list is refused and leaves the previous pick in place.
+     *
+     * @return true if the pick was recorded or cleared, false if the index was refused
+     */
+    public boolean setSelectedCondicionIvaIndex(int index) {
+        if (index != NO_SELECTION && !isValidIndex(condicionesIVA, index)) {
+            return false;
+        }
+        selectedCondicionIvaIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the picked IVA condition position, or NO_SELECTION if nothing is picked or the list
+     * no longer reaches that position.
+     */
+    public int getSelectedCondicionIvaIndex() {
+        return isValidIndex(condicionesIVA, selectedCondicionIvaIndex)
+                ? selectedCondicionIvaIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked IVA condition entry, or null when getSelectedCondicionIvaIndex gives
+     * NO_SELECTION.
+     */
+    public KeyValue getSelectedCondicionIva() {
+        int index = getSelectedCondicionIvaIndex();
+        return index == NO_SELECTION ? null : condicionesIVA.get(index);
+    }
+
+    /**
+     * Forgets both the CUIT and the IVA condition picks.
+     */
+    public void clearSelections() {
+        selectedCuitIndex = NO_SELECTION;
+        selectedCondicionIvaIndex = NO_SELECTION;
+    }
+
+    private static boolean isValidIndex(ArrayList<KeyValue> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public String getBannerMP() {
         return bannerMP;
     }
